Sorting alerts by distance always puts the farthest alert first. Nothing in the method names or comments says so, and callers cannot change it. When a limit is given, the sort therefore keeps the farthest alerts and drops the closest. A display that wants the few alerts the driver is about to reach cannot get them. Callers should be able to ask for nearest-first or farthest-first ordering, with or without a limit. Existing calls must keep returning exactly what they return now. The docs should also state plainly which order each form uses.

The distance comparator decides everything about the order. In compare, when the left alert's first point is closer to the center than the right one, it returns 1. When it is farther, it returns -1. So Collections.sort places the farther alert earlier. The list comes out farthest first, and the trimming branch of sortAlertsByDistance copies the first maxReturnedAlert entries. That means a limit keeps the farthest alerts. The comment on the comparator only says it compares by straight-line distance, and the comments on both public overloads say nothing about direction. A reader has to work the order out from the signs.

The cost shows when the order matters. With three alerts at 100, 400 and 900 meters from the center and a limit of 2, the current code sorts the caller's list to 900, 400, 100 and returns a new list holding 900 and 400. The alert at 100 meters is the one about to be reached, and it is the one dropped. A caller that wants the nearest two has no way to ask. It could reverse the list afterwards, but it would have to skip the limit, sort everything, reverse, and trim by hand. That duplicates what this method already does.

I cannot simply flip the comparator. The zone screen calls sortAlertsByDistance with a limit of 5 on the alerts selected within 90 degrees, and then plots them. Whatever it gets today, it has to keep getting. The same goes for anyone using the two-argument form. So the new ordering has to be opt-in, and the existing signatures must keep their present behaviour.

I add a small public enum, DistanceOrder, inside AlertUtils with two values, NEAREST_FIRST and FARTHEST_FIRST. Callers name it directly, so its name and values are part of the feature. I prefer this to a boolean parameter. Calls like sortAlertsByDistance(alerts, center, 5, true) would force every reader to look up what true means. A named value also says in the call which alerts survive the limit.

The comparator takes the order in its constructor and keeps it in a new field, mOrder. Its compare method keeps the same three explicit comparisons on the two distances, but now computes a nearer-first result: -1 when the left alert is closer, 1 when farther, 0 otherwise. It returns that value for NEAREST_FIRST and its negation otherwise. For FARTHEST_FIRST, the left-closer case gives 1 and the left-farther case gives -1, which is exactly what the current code returns. Ties still give 0. I keep the explicit comparisons rather than switching to Double.compare. Double.compare treats NaN and signed zeros differently, and I do not want this feature to touch how equal or odd distances compare today.

Negating a comparator result is safe here because the values are only -1, 0 and 1. Negating Integer.MIN_VALUE would overflow, but that value never appears. Any order other than NEAREST_FIRST, including a null passed by mistake, falls through to the farthest-first branch. That is the legacy behaviour, so a careless caller gets what the old code gave rather than an exception in the middle of a sort. I do not add a separate guard for it.

The public surface grows by two overloads. There is a three-argument form taking the list, the center and a DistanceOrder, for sorting without shortening. There is also a four-argument form taking the list, the center, an int limit and a DistanceOrder, which holds the real work. The existing two-argument form now delegates to the new three-argument one with FARTHEST_FIRST. The existing three-argument form with an int limit delegates to the four-argument one, also with FARTHEST_FIRST. Java resolves the zone screen's call with a literal 5 to the int overload. The (List, Location, int) and (List, Location, DistanceOrder) signatures cannot be confused, so that call compiles unchanged and keeps the old order.

The body of the four-argument form is the current body. The only difference is that it builds the comparator with the requested order. The early returns stay exactly as they are: a null list, an empty list and a limit of 0 all come back as given and unsorted. The in-place sort of the caller's list stays. The branch that copies the first maxReturnedAlert entries into a new list when the list is longer than the limit stays too, as does returning the same list object otherwise. The inline comment about five alerts and a limit of 3 is still accurate, since it speaks of the first sorted alerts without naming a direction.

For the earlier example, the four-argument form with a limit of 2 and NEAREST_FIRST reorders the caller's list to 100, 400, 900 and returns a new two-element list holding 100 and 400. The same call with FARTHEST_FIRST, or the old three-argument call with 2, still reorders the list to 900, 400, 100 and returns 900 and 400. With a limit of 5 and only those three alerts, both orders return the caller's own list object, sorted in the requested direction.

The comments have to change with the code. The comparator's comment now says the stored order decides which alert sorts first and that ties compare equal either way. The two-argument form's comment now states that it sorts farthest first, which used to be implicit. The int-limit form's comment says it sorts farthest first and keeps the farthest alerts, and that it is kept for callers written before the order could be chosen. The new four-argument form takes over the description of the in-place sort and the unsorted early returns, and adds which alerts each order keeps under a limit. The class-level header still speaks of ordering and trimming by distance, and that remains true.

One existing quirk carries over. The two-argument form calls unsortedAlerts.size() before delegating, so a null list fails there rather than being returned. The new uncapped overload with an order does the same, for consistency. I leave that alone, because changing it is not part of this feature and would change what the old form does with a null list.

Tests should pin down several things. The two-argument and int-limit forms must produce the farthest-first order and keep the farthest entries, using the 100, 400, 900 set with limits of 2 and 5. The new forms with NEAREST_FIRST must give 100, 400, 900 and keep 100 and 400 under a limit of 2. Alerts at equal distance must stay in their original relative order under both orders, since Collections.sort is stable and both orders return 0 for ties. A limit of 0, or an empty list, must still return the caller's object untouched. Sorting must happen in place, so the caller's list is reordered even when a shorter copy comes back.

Nothing outside sorting changes. selectAlertsAround, the bearing maths, the pixel mapping and the icon names keep their current code. Alert is only read through getFirstPoint().getLocation() and distanceTo, exactly as before, and no new imports are needed, because the enum lives in the same class and uses nothing new.

@@ -23,27 +23,48 @@
 public class AlertUtils {
 
 	/**
+	 * Order in which sortAlertsByDistance arranges alerts, measured from the center to each
+	 * alert's first point.
+	 */
+	public enum DistanceOrder {
+		/** Closest alert first; a limit then keeps the closest alerts. */
+		NEAREST_FIRST,
+		/** Farthest alert first; a limit then keeps the farthest alerts. */
+		FARTHEST_FIRST
+	}
+
+	/**
 	 * Compares alerts by the straight-line distance from the stored center to each alert's first
-	 * point, recomputing both distances on every comparison.
+	 * point, recomputing both distances on every comparison. The stored order decides whether the
+	 * nearer or the farther alert sorts first; ties compare equal either way. Any order other than
+	 * NEAREST_FIRST sorts farthest first.
 	 */
 	private static class AlertByDistanceComparator implements Comparator<Alert> {
 		private Location mCenter;
-
-		private AlertByDistanceComparator(Location center) {
+		private DistanceOrder mOrder;
+
+		private AlertByDistanceComparator(Location center, DistanceOrder order) {
 			super();
 			this.mCenter = center;
+			this.mOrder = order;
 		}
 
 		@Override
 		public int compare(Alert lhs, Alert rhs) {
 			double lhDist = lhs.getFirstPoint().getLocation().distanceTo(mCenter);
 			double rhDist = rhs.getFirstPoint().getLocation().distanceTo(mCenter);
+			int nearerFirst;
 			if (lhDist < rhDist) {
-				return 1;
+				nearerFirst = -1;
 			} else if (lhDist > rhDist) {
-				return -1;
+				nearerFirst = 1;
 			} else {
-				return 0;
+				nearerFirst = 0;
+			}
+			if (mOrder == DistanceOrder.NEAREST_FIRST) {
+				return nearerFirst;
+			} else {
+				return -nearerFirst;
 			}
 		}
 	}
@@ -108,24 +129,43 @@
 	}
 
 	/**
-	 * Using the list's own size as the limit means the result is sorted but never shortened.
+	 * Using the list's own size as the limit means the result is sorted but never shortened. The
+	 * order is farthest first.
 	 */
 	public static List<Alert> sortAlertsByDistance(List<Alert> unsortedAlerts, Location center) {
-		return sortAlertsByDistance(unsortedAlerts, center, unsortedAlerts.size());
+		return sortAlertsByDistance(unsortedAlerts, center, DistanceOrder.FARTHEST_FIRST);
+	}
+
+	/**
+	 * Same as the two-argument form, but in the given order. The result is sorted but never
+	 * shortened.
+	 */
+	public static List<Alert> sortAlertsByDistance(List<Alert> unsortedAlerts, Location center, DistanceOrder order) {
+		return sortAlertsByDistance(unsortedAlerts, center, unsortedAlerts.size(), order);
 	}
 	
 	/**
-	 * Sorts the caller's list in place, so it is reordered even when a shorter copy is returned. A
-	 * null or empty list, or a limit of 0, comes back as given and unsorted.
+	 * Sorts farthest first, so when the list is longer than the limit the farthest alerts are the
+	 * ones kept. Kept for callers written before the order could be chosen.
 	 */
 	public static List<Alert> sortAlertsByDistance(List<Alert> unsortedAlerts, Location center, int maxReturnedAlert) {
+		return sortAlertsByDistance(unsortedAlerts, center, maxReturnedAlert, DistanceOrder.FARTHEST_FIRST);
+	}
+
+	/**
+	 * Sorts the caller's list in place in the given order, so it is reordered even when a shorter
+	 * copy is returned. With NEAREST_FIRST a limit keeps the closest alerts, with FARTHEST_FIRST
+	 * the farthest. A null or empty list, or a limit of 0, comes back as given and unsorted.
+	 */
+	public static List<Alert> sortAlertsByDistance(List<Alert> unsortedAlerts, Location center, int maxReturnedAlert,
+			DistanceOrder order) {
 		if (unsortedAlerts == null || unsortedAlerts.isEmpty()) {
 			return unsortedAlerts;
 		}
 		if (maxReturnedAlert == 0) {
 			return unsortedAlerts;
 		}
-		AlertByDistanceComparator comparator = new AlertByDistanceComparator(center);
+		AlertByDistanceComparator comparator = new AlertByDistanceComparator(center, order);
 		Collections.sort(unsortedAlerts, comparator);
 		// With five alerts and a limit of 3, a new three-element list of the first sorted alerts
 		// is returned; otherwise the same list object is returned.
